The settings screen tests only cover the narrowest path. The date format check looks at a single saved invoice. Nothing shows that invoices saved after the choice get the new format too, or that several rows each show their own date. Nothing shows that switching back to the starting format undoes the change. The prefix is only checked on the same settings screen that set it, never after settings is reopened. Cover these cases, so that a regression in how these two settings are stored and read back fails a test.

The first test builds one InvoiceRowModel by hand with id "1", number "A1" and a date of 28 October 2015 at noon, and inserts it through the DAO. It then opens settings and picks position 11 of the content spinner, which the comment names as yyyy-MM-dd. It opens the invoice list, waits until the recycler has exactly one child, and checks that the texts of that row include "2015-10-28". It reopens settings to confirm the spinner still sits at 11, and checks that the in-memory model now reports "2015-10-28". The second test flips the prefix row on and off on one settings screen and reads the number a new invoice starts with.

That leaves several paths without a test. There is always exactly one invoice, and it is always saved before the format is chosen. If the list formatted only the first row, or only models loaded before the choice, the test would still pass. Also, the format only ever moves away from the default. Nothing shows that choosing a different position changes the display again, so a setting that sticks at yyyy-MM-dd would go unnoticed. The prefix test never builds a second SettingActivity. It therefore says nothing about whether the enabled state and the text survive the screen being recreated, which is the point of a setting.

I want three more cases. First, invoices saved before and after the choice both show the format. Second, going back to the format settings opened with restores the row exactly. Third, the prefix and its switch come back on a reopened settings screen and still drive the new invoice number.

Writing these with the current code would copy the same six lines of model setup, and the same open-list-then-wait-then-read sequence, three or four times. So I first pull those into private helpers. One saves an invoice from an id, a number and a year, month and day at noon, and returns the model so a test can ask it for its date. One opens the list, waits until the given number of rows is laid out, and returns the texts of each row. A third opens settings and selects a spinner position, with an idle after each step, the same way the first test does. The first test is rewritten onto the insert and list helpers. It keeps every one of its assertions and its own spinner handling, though it does not use that spinner object again. The comment about zero-based months stays with its call.

I give the helpers that can touch the database or wait on the list "throws Exception". The first test already declares it, and I do not want to depend on whether insert or idleUntil throw checked exceptions. TestApp.idle is already called from newInvoiceNumber with no throws clause, so the settings helper needs none.

The list helper captures its count parameter in the idleUntil lambda. That is fine because the parameter is never reassigned. It reads rows by child index. The rows may not come back in insertion order, so no test should depend on which row is first.

For the multi-invoice case, I save 28 October 2015 first and choose position 11. Then I save a second invoice built from GregorianCalendar(2016, 0, 5), which is 5 January 2016 because month 0 is January, and wait for two rows. The current lines have no test where two rows must each show their date. Under the new test, each row must contain exactly one of "2015-10-28" and "2016-01-05", checked with inequality of the two contains calls. Across all rows both strings must appear, and the model saved after the choice must report "2016-01-05" from getInvoiceDate. This catches a list that formats only the first row, and a model that picks up the format only when it already existed.

For the switch-back case I cannot know which format the spinner starts on, and I cannot know what the other positions format to. Guessing a second pattern would make the test depend on the order of the spinner's entries. Instead I record the starting position and the row's texts before changing anything. Then I select 11 and check for "2015-10-28", select the recorded position again, and require the row's texts to equal the recorded ones. If the default happened to be 11 already, the test still holds, since both reads come from the same format. A reopened settings screen must also show the recorded position, which extends the first test's "comes back" check to a change in the other direction.

In this test the settings activity stays alive while list activities are built, and the spinner is changed on that first screen. The first test already does the same, selecting on a settings screen and then building the list, so I keep that pattern rather than opening a new settings screen for each change.

For the prefix, the new test clicks the row on one settings screen and types "INV-". It then builds a second SettingActivity, whose prefix field must be enabled and hold "INV-", and a new invoice must start with "INV-". It then clicks the row on that second screen and builds a third. The third screen's field must be disabled, and a new invoice must start with "". I do not assert that the disabled field keeps its text on a fresh screen. The existing comment only says that of the same screen that was toggled, and I have no basis for claiming more.

These tests rely on preference and database state not leaking between methods. The freshDatabase method runs before and after each test and closes the database through TestApp. Robolectric probably resets shared preferences per test as well. The new switch-back test is the most sensitive to leaked state, since it records whatever position settings starts on. Even a leaked starting state would not break it, though, because it compares against its own recorded values.

The two-row wait assumes both rows fit in the Robolectric layout so the recycler lays out two children. The first test already relies on a laid-out child, and two short rows should fit just as well. If that ever fails, the wait in the helper would hang until TestApp's idle limit rather than report a wrong date.

The file header describes what the tests cover, so it has to mention the several-invoice case, the switch back, and the prefix surviving a reopened settings screen. The comments moved out of the first test are merged into one comment above its list read, so they stay accurate. No check is dropped or loosened. The first test asserts the same date in its single row, the same spinner position on reopening, and the same model date. The original prefix test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Exercises the settings screen through the real screens under Robolectric: an invoice saved
  * straight into the Room database is shown in the list with the date format picked in settings,
- * and that choice comes back when settings is reopened. A second test toggles the invoice prefix
- * row and reads the number that a new invoice starts with. Each new invoice is opened from the
- * dashboard's first tile. Every test starts and ends with TestApp closing its database.
+ * and that choice comes back when settings is reopened. Several invoices, saved before and after
+ * the choice, each show their own date in that format, and going back to the format settings
+ * opened with restores the row as it was. Other tests toggle the invoice prefix row, also across
+ * reopened settings screens, and read the number that a new invoice starts with. Each new invoice
+ * is opened from the dashboard's first tile. Every test starts and ends with TestApp closing its
+ * database.
  */
 package com.ixneno.invoice.maker.appBase.view;
 
@@ -52,28 +55,19 @@
 
     @Test
     public void chosenDateFormatShowsOnSavedInvoicesAndStaysChosen() throws Exception {
-        InvoiceRowModel invoice = new InvoiceRowModel();
-        invoice.setId("1");
-        invoice.setInvoiceNo("A1");
         // Calendar months count from zero, so month 9 is October and the row is expected to read
         // 2015-10-28.
-        invoice.setInvoiceDateInMillis(new GregorianCalendar(2015, 9, 28, 12, 0).getTimeInMillis());
-        invoice.setClientRowModel(new ClientRowModel());
-        AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication()).invoiceDao().insert(invoice);
+        InvoiceRowModel invoice = saveInvoice("1", "A1", 2015, 9, 28);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestApp.idle();
         spinnerOf(settings).setSelection(11); // yyyy-MM-dd
         TestApp.idle();
 
-        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-        // The list fills after the activity is set up, so the test waits until the single inserted
-        // invoice has its row laid out.
-        TestApp.idleUntil(() -> recycler.getChildCount() == 1);
-        // The row is searched by the texts of all its views, so the date may sit in any TextView
-        // of the row.
-        assertTrue(texts(recycler.getChildAt(0)).contains("2015-10-28"));
+        // The list fills after the activity is set up, so the rows are read once the single
+        // inserted invoice has its row laid out. The row is searched by the texts of all its
+        // views, so the date may sit in any TextView of the row.
+        assertTrue(listedRows(1).get(0).contains("2015-10-28"));
 
         // Opening Settings again shows the saved format and does not overwrite it.
         Spinner spinner = spinnerOf(Robolectric.buildActivity(SettingActivity.class).setup().get());
@@ -82,6 +76,47 @@
         // The model inserted before the format was chosen is expected to report its date in the
         // new format as well.
         assertEquals("2015-10-28", invoice.getInvoiceDate());
+    }
+
+    @Test
+    public void chosenDateFormatShowsOnEveryInvoiceSavedBeforeOrAfterTheChoice() throws Exception {
+        // 2015-10-28 is saved before the format is chosen, 2016-01-05 after it (month 0 is
+        // January).
+        saveInvoice("1", "A1", 2015, 9, 28);
+        chooseDateFormat(11); // yyyy-MM-dd
+        InvoiceRowModel later = saveInvoice("2", "A2", 2016, 0, 5);
+
+        List<String> all = new ArrayList<>();
+        for (List<String> row : listedRows(2)) {
+            // Each row carries the date of its own invoice and not the other one.
+            assertTrue(row.contains("2015-10-28") != row.contains("2016-01-05"));
+            all.addAll(row);
+        }
+        assertTrue(all.contains("2015-10-28"));
+        assertTrue(all.contains("2016-01-05"));
+        assertEquals("2016-01-05", later.getInvoiceDate());
+    }
+
+    @Test
+    public void switchingBackToTheFirstDateFormatRestoresTheFirstRowText() throws Exception {
+        saveInvoice("1", "A1", 2015, 9, 28);
+        Spinner spinner = spinnerOf(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        TestApp.idle();
+        int original = spinner.getSelectedItemPosition();
+        List<String> before = listedRows(1).get(0);
+
+        spinner.setSelection(11); // yyyy-MM-dd
+        TestApp.idle();
+        assertTrue(listedRows(1).get(0).contains("2015-10-28"));
+
+        // Going back to the format settings opened with gives the row its first texts again, and
+        // a reopened settings screen shows that first format.
+        spinner.setSelection(original);
+        TestApp.idle();
+        assertEquals(before, listedRows(1).get(0));
+        Spinner reopened = spinnerOf(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        TestApp.idle();
+        assertEquals(original, reopened.getSelectedItemPosition());
     }
 
     @Test
@@ -104,9 +139,39 @@
         assertEquals("", newInvoiceNumber());
     }
 
+    @Test
+    public void prefixAndItsSwitchComeBackWhenSettingsIsReopened() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.linPrefix).performClick();
+        ((EditText) settings.findViewById(R.id.editTextInvoicePrefix)).setText("INV-");
+
+        // A second settings screen shows the prefix switched on and filled in.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        EditText prefix = reopened.findViewById(R.id.editTextInvoicePrefix);
+        assertTrue(prefix.isEnabled());
+        assertEquals("INV-", prefix.getText().toString());
+        assertEquals("INV-", newInvoiceNumber());
+
+        // Switching it off on that screen is kept too: a third screen shows it disabled, and a
+        // new invoice then starts with an empty number.
+        reopened.findViewById(R.id.linPrefix).performClick();
+        EditText third = Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.editTextInvoicePrefix);
+        assertFalse(third.isEnabled());
+        assertEquals("", newInvoiceNumber());
+    }
+
     // The toolbar holds a spinner of the same id; the date format one is in the content.
     private static Spinner spinnerOf(SettingActivity settings) {
         return settings.findViewById(R.id.scrollRoot).findViewById(R.id.spinner);
+    }
+
+    // Opens a settings screen and picks the date format at the given spinner position.
+    private static void chooseDateFormat(int position) {
+        Spinner spinner = spinnerOf(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        TestApp.idle();
+        spinner.setSelection(position);
+        TestApp.idle();
     }
 
     private static String newInvoiceNumber() {
@@ -118,6 +183,33 @@
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
         AddEditInvoiceActivity editor = TestApp.startNext(dashboard, AddEditInvoiceActivity.class);
         return ((EditText) editor.findViewById(R.id.editTextInvoiceNo)).getText().toString();
+    }
+
+    // Inserts an invoice dated at noon of the given day; month counts from zero as in Calendar.
+    private static InvoiceRowModel saveInvoice(String id, String number, int year, int month, int day)
+            throws Exception {
+        InvoiceRowModel invoice = new InvoiceRowModel();
+        invoice.setId(id);
+        invoice.setInvoiceNo(number);
+        invoice.setInvoiceDateInMillis(new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis());
+        invoice.setClientRowModel(new ClientRowModel());
+        AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication()).invoiceDao().insert(invoice);
+        return invoice;
+    }
+
+    /**
+     * Opens the invoice list, waits until the given number of rows is laid out and returns the
+     * texts of each row, in the order the rows sit in the recycler.
+     */
+    private static List<List<String>> listedRows(int count) throws Exception {
+        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        TestApp.idleUntil(() -> recycler.getChildCount() == count);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(recycler.getChildAt(i)));
+        }
+        return rows;
     }
 
     /**
